The mission details test is one long method that checks five separate behaviours in a row: the details shown, a comment sent for the other trip, the mission read, its missing document marked obtained, and its exigence unlinked when it is pushed again. When an early assertion fails, every later behaviour goes unchecked and unreported, so one layout change hides four possible regressions. The name also lists only some of what it covers. Each behaviour should be its own case with a clear name, starting from the same pushed and opened mission, and keeping every existing check.

Today the whole scenario runs inside detailsShownCommentSentReadAndDocumentObtained. It logs in, waits until the server has received get_pieces_manquantes, takes server.missionNew(0), renames it to mission 9005 for client BERNARD (idHorizon 7005), pushes it as mission_new, waits for its missing document to reach the PieceManquante table, and opens it with CrewDevice.openMission(base, "BERNARD"). After that, one block of assertions follows another with only comments between them: the text fields, the comment dialog and its commentaire_mission frame, the read acknowledgement through mission_new_ackM, the missing-document dialog and the pieces_manquantes_ok frame with the stored etat of 1, and finally the re-push without exigences.

The weakness is that JUnit stops a method at its first failed assertion. Take the first check, assertEquals("Mme BERNARD Marie", text(screen, R.id.dtm_patient_nom_txt)). If the patient name rendering changes, for example the civility is dropped and the field shows "BERNARD Marie", the method ends there with one AssertionError. The comment frame, the acknowledgement, the document flow and the exigence unlinking never run, and the report says nothing about them. After the split, the same input fails only detailsShown, while the other four cases run and report on their own. The reverse also matters: a failure in the document dialog today is reported under a method name that mentions details and comments first, which points the reader the wrong way.

The method name also falls short. It names details, comment, read and document, but not the last block, where the mission comes again without its exigence and 9001 keeps Oxygène. That behaviour is really about how mission_new updates MissionExigence, not about the details screen, and today it has no name at all.

So I want five test methods, each starting from the same state. The shared part is the login, the wait for the login's missions, the push of 9005 and the wait for its missing document, then opening the screen. I move all of that into one private helper, openBernard, that returns the MissionActivity. I keep the comment about incoming frames being handled newest first next to the wait, because the reason for that wait does not change. The helper keeps the exact order of the original: the wait on get_pieces_manquantes comes before server.missionNew(0), and the wait on getListePiecesPrestation(9005) comes before opening the screen.

The last case has to push the same mission again with an empty exigences array, so it needs the JsonObject that was pushed. Rather than have the helper return a pair, I keep the pushed object in an instance field that the helper sets. JUnit creates a new instance of the test class for every method, so the field never leaks from one case into another. The exigence case reads pushed.getAsJsonObject("missionMobile") into a local named mission, so the two lines that follow, mission.add("exigences", new JsonArray()) and the second server.push, stay as they are.

Another approach the code suggests is a @Before method that does the login and the push and stores the screen in a field. I prefer an explicit call to openBernard() at the top of each case. The setup waits on server frames and the database, and when it fails, a call inside the test shows which case needed it. It also keeps the exigence case's dependence on pushed visible. A @Before method would also run for any future case in this class that does not want mission 9005 at all.

The cases are detailsShown, commentSentForTheOtherTrip, readingAcknowledgesTheMission, missingDocumentObtainedAndAcknowledged and exigenceUnlinkedWhenPushedAgain. Each keeps its original assertions unchanged. The comment case still expects "Patiente sous oxygène\n" and "JDUP" in the frame for idHorizon 9101. The read case still idles the main looper for two seconds before clicking dtm_statut_zone, and still waits for mission_new_ackM with idTransport 9005. The document case still checks that the alert image is visible, that the first child is "Bon de transport", that piece 701 is sent, and that its stored etat becomes 1. The exigence case still expects no exigences for 9005 and one for 9001.

One edge case to consider is order. Before, the read acknowledgement always happened after a comment had been sent, and the document flow always ran after both. After the split, each runs on a freshly opened mission with nothing sent before it. I expect these flows to be independent, since each is triggered by its own view and checked by its own frame, but this still has to be confirmed by running the new cases in isolation. The two-second idle in the read case stays, because it probably lets the screen settle after opening rather than after the comment.

The exigence case opens the screen as the original did before re-pushing, even though it uses no view. That keeps the same conditions, with MissionActivity in the foreground while the second mission_new arrives, so the case checks exactly what the long method checked. Its comment about 9001 keeping Oxygène stays true, because the helper still lets the login's mission list, which holds 9001, be handled first.

Other parts have to change as well. The class javadoc describes a single sequence ending at the missing document, so I rewrite it to say that each case opens the details afresh and to list the five behaviours, including the exigence one that it never mentioned. The imports need nothing new. BaseActivity is still used in the helper, JsonArray in the exigence case, and the static imports for waitFor, awaitFrame, shadowOf and the assertions are all still used. Every method keeps throws Exception, because the helper and awaitFrame can throw.

Each case should pin down one outcome, so that a failure names the behaviour. detailsShown covers rendering, commentSentForTheOtherTrip covers the frame sent for the linked trip, readingAcknowledgesTheMission covers the acknowledgement, missingDocumentObtainedAndAcknowledged covers both the outgoing frame and the stored state after the server's reply, and exigenceUnlinkedWhenPushedAgain covers how MissionExigence is updated. No check is loosened or dropped, and the suite gains five test names in its report in place of one.

@@ -35,30 +35,21 @@
 import java.time.Duration;
 
 /**
- * A pushed mission's row opens its details (MissionActivity, MissionDetailsFragment); the crew sends a
- * trip comment, reads the mission, then marks its missing document (from get_pieces_manquantes) obtained.
+ * A pushed mission's row opens its details (MissionActivity, MissionDetailsFragment). Each case opens them
+ * afresh and checks one thing: the details shown, a trip comment sent, the mission read, its missing
+ * document (from get_pieces_manquantes) marked obtained, and its exigence unlinked when it comes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MissionDetailsTest extends CrewTest {
 
+    /** The mission pushed after the login, as the server sent it; pushed again by the exigence case. */
+    private JsonObject pushed;
+
     @Test
-    public void detailsShownCommentSentReadAndDocumentObtained() throws Exception {
-        BaseActivity base = CrewDevice.logIn();
-        // The login's mission list handled first (it asks for its missing documents): incoming frames
-        // are handled newest first, and the list's mission 9001 would otherwise take back the marker it shares.
-        waitFor("the login's missions handled", () -> !server.received("get_pieces_manquantes").isEmpty());
-        JsonObject pushed = server.missionNew(0);
-        JsonObject mission = pushed.getAsJsonObject("missionMobile");
-        mission.addProperty("idHorizon", 9005);
-        mission.addProperty("prestationId", 9005);
-        mission.getAsJsonObject("clientMobile").addProperty("idHorizon", 7005);
-        mission.getAsJsonObject("clientMobile").addProperty("nom", "BERNARD");
-        server.push(CrewDevice.IMEI, "mission_new", pushed);
-        waitFor("the missing document of 9005", () -> !MyDataBase.getInstance().PieceManquante().getListePiecesPrestation(9005).isEmpty());
-
-        MissionActivity screen = CrewDevice.openMission(base, "BERNARD");
+    public void detailsShown() throws Exception {
+        MissionActivity screen = openBernard();
         assertEquals("Mme BERNARD Marie", text(screen, R.id.dtm_patient_nom_txt));
         assertTrue(text(screen, R.id.dtm_pec_adr_txt).contains("12 rue Serpenoise"));
         assertTrue(text(screen, R.id.dtm_depose_adr_txt).contains("Hôpital de Mercy"));
@@ -67,7 +58,11 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.dtm_marqueur_listview_ctr)).getAdapter().getItemCount());
         assertEquals("LEROY Paul\n", text(screen, R.id.dtm_note_accompagnat_val_txt));
         assertEquals("Patient à mobilité réduite", text(screen, R.id.dtm_note_val_txt));
+    }
 
+    @Test
+    public void commentSentForTheOtherTrip() throws Exception {
+        MissionActivity screen = openBernard();
         // A comment for the other trip of the round trip.
         screen.findViewById(R.id.dtm_zone_comment_btn).performClick();
         AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,12 +71,20 @@
         JsonObject sent = awaitFrame(server, "commentaire_mission", "idHorizon", 9101).getAsJsonObject("data");
         assertEquals("Patiente sous oxygène\n", sent.get("commentaire").getAsString());
         assertEquals("JDUP", sent.get("aliasChauffeur").getAsString());
+    }
 
+    @Test
+    public void readingAcknowledgesTheMission() throws Exception {
+        MissionActivity screen = openBernard();
         // Reading it: the status zone acknowledges the mission.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.findViewById(R.id.dtm_statut_zone).performClick();
         awaitFrame(server, "mission_new_ackM", "idTransport", 9005);
+    }
 
+    @Test
+    public void missingDocumentObtainedAndAcknowledged() throws Exception {
+        MissionActivity screen = openBernard();
         // The missing document, listed from the prestation's alert, is marked obtained.
         View alerte = screen.findViewById(R.id.dtm_header_danger_img);
         assertEquals(View.VISIBLE, alerte.getVisibility());
@@ -97,14 +100,39 @@
         assertEquals(701, obtenue.get("idHorizon_PieceAReclamer").getAsInt());
         // The server's acknowledgement reaches the screen, which stores the document as acknowledged (1).
         waitFor("the acknowledged document", () -> MyDataBase.getInstance().PieceManquante().getPieceByIdHorizon(701).getEtat() == 1);
+    }
 
+    @Test
+    public void exigenceUnlinkedWhenPushedAgain() throws Exception {
+        openBernard();
         // The mission comes again without its exigence: its own link goes, mission 9001 keeps Oxygène.
+        JsonObject mission = pushed.getAsJsonObject("missionMobile");
         mission.add("exigences", new JsonArray());
         server.push(CrewDevice.IMEI, "mission_new", pushed);
         waitFor("9005's exigence unlinked", () -> MyDataBase.getInstance().MissionExigence().getExigences(9005).isEmpty());
         assertEquals(1, MyDataBase.getInstance().MissionExigence().getExigences(9001).size());
     }
 
+    /**
+     * Logs in, pushes mission 9005 for BERNARD once the login's missions are handled, waits for its
+     * missing document to be stored, then opens its details.
+     */
+    private MissionActivity openBernard() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        // The login's mission list handled first (it asks for its missing documents): incoming frames
+        // are handled newest first, and the list's mission 9001 would otherwise take back the marker it shares.
+        waitFor("the login's missions handled", () -> !server.received("get_pieces_manquantes").isEmpty());
+        pushed = server.missionNew(0);
+        JsonObject mission = pushed.getAsJsonObject("missionMobile");
+        mission.addProperty("idHorizon", 9005);
+        mission.addProperty("prestationId", 9005);
+        mission.getAsJsonObject("clientMobile").addProperty("idHorizon", 7005);
+        mission.getAsJsonObject("clientMobile").addProperty("nom", "BERNARD");
+        server.push(CrewDevice.IMEI, "mission_new", pushed);
+        waitFor("the missing document of 9005", () -> !MyDataBase.getInstance().PieceManquante().getListePiecesPrestation(9005).isEmpty());
+        return CrewDevice.openMission(base, "BERNARD");
+    }
+
     private static String text(MissionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
